The legal-person edit screen is easy to misuse. When a record has no legal person yet, the box is prefilled with the literal text "null". Pressing submit again while a request is still running sends the same update twice. Pressing submit without changing anything still sends the whole record back to the server. Leaving with back, either the on-screen button or the system key, throws away typed changes without warning. The screen should show an empty box for a missing value, and send each real change only once. It should reject unchanged submissions with a message and ask before discarding unsaved edits.

Right now `initData` reads the record from the intent and fills the box with `String.format("%s", dataBean.getLegalPerson())`. `String.format` turns a null argument into the four characters "null". So a company with no legal person on file opens with "null" already typed in. If the user only presses submit, that text passes the trim-and-empty check and is sent as the new legal person. That is the most concrete defect, and it is specific to this screen: the prefill is the whole point of the screen.

The submit branch has no memory of what the value was or whether a request is already out. Tapping `line_add` twice in quick succession calls `presenter.addNew` twice with the same eight arguments. A submit only closes the screen in `Success`, so every tap made before the first answer arrives produces another request. Likewise, submitting the untouched value sends a full update for nothing. The user then sees "修改成功" even though nothing changed.

The back handling is the third gap. The `line_back` case simply calls `finish()`. The system back key is not handled here at all and falls through to the base activity. In both cases, whatever was typed is lost silently.

I want one consistent notion of "the value the screen started with". So I keep a field, `originalLegalPerson`, set once in `initData`: the record's legal person, or the empty string when it is null. The box is filled from that field instead of from `String.format`. This removes the "null" text and gives the later checks a baseline. I keep the stored value untrimmed, exactly as the server gave it, because the box shows exactly that.

For double submission I add a `submitting` flag. The submit branch returns early while it is set. It is set just before `presenter.addNew` and cleared in `fail`, so the user can correct the input and retry after an error. `Success` closes the screen, so it does not need to clear the flag. I considered disabling the `line_add` view instead. However, the view is only known through the click handler and is not bound as a field, and a flag keeps the state in one place that `fail` can reset. That seems the smaller and clearer choice.

For unchanged submissions the check runs after the existing trim and empty test. If the trimmed input equals `originalLegalPerson` exactly, the screen shows "企业法人未修改" and sends nothing. I compare against the original as stored, not trimmed. A stored value with stray spaces, such as " Li", still counts as changed when the user submits "Li", so that cleanup can be saved. The existing comment about trimming stays true, since the empty check is untouched.

For leaving, I add `hasUnsavedChanges`. It compares the raw, untrimmed box text with `originalLegalPerson`, so an untouched box never counts as dirty, even when the stored value has spaces. It also returns false while `submitting` is set. In that case the change is already on its way, and warning the user would be misleading. Both exits use this check. The `line_back` case shows a confirmation dialog when it returns true and calls `finish()` otherwise. A new `onBackPressed` override shows the same dialog, or else defers to `super.onBackPressed()` so the base activity keeps its normal behaviour for a clean screen.

The dialog is a plain `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports, both from the platform. The file uses no lambdas, so an anonymous class matches its style. "取消" just dismisses the dialog and "放弃" calls `finish()`. The texts follow the screen's existing Chinese toasts.

Two examples. First, a record whose `getLegalPerson()` is null. Today the box reads "null", and an immediate submit sends "null" as the sixth argument of `addNew`. With the new lines the box is empty, and an immediate submit hits the existing "请输入企业法人" toast, so nothing is sent. Second, a record with legal person "张三" and the box left as is. Today submit sends the record and then shows "修改成功". Now submit shows "企业法人未修改" and sends nothing, and pressing back closes the screen without a dialog, because the raw text equals the original.

Third case: the user types "李四" and presses the system back key. Today the screen closes and the typed text is gone. Now `hasUnsavedChanges` is true and the dialog appears. If the user instead submits "李四" and taps again before the answer arrives, only one `addNew` call happens. If the server then fails, the message is shown, `submitting` is cleared, and a retry is possible.

Nothing outside this screen changes. The other edit activity still starts it with an intent carrying "item". The view binding still reaches `onViewClicked` through the same ids. `addNew` keeps the same arguments in the same order. The header comment currently says that back closes the screen, that submit sends the trimmed input, and that the box is prefilled with the current legal person. Those statements become incomplete, so I rewrite them to describe the empty prefill, the unchanged-value and in-flight guards, and the discard prompt.

A test should pin down several things. A null legal person prefills an empty box. Submitting the unchanged value calls no presenter method. Two rapid submits produce one `addNew`, and after `fail` a third submit goes through. Back with edited text shows the dialog, and back with untouched text or during a pending request finishes directly.

@@ -1,12 +1,16 @@
 /*
  * Edits the legal person of one company record, passed in the intent under "item", and submits the
  * whole record through EditQYContract's presenter. initData always titles the screen 企业法人 and
- * prefills the box with the current legal person. Back closes the screen and submit sends the
- * trimmed input. The presenter answers through fail, which shows the message, or through Success,
- * which shows a toast and closes the screen.
+ * prefills the box with the current legal person, or leaves it empty when there is none. Submit
+ * sends the trimmed input once; an unchanged value or a tap while a request is pending sends
+ * nothing. Back, on screen or from the system, asks before discarding unsaved edits. The presenter
+ * answers through fail, which shows the message and allows a retry, or through Success, which
+ * shows a toast and closes the screen.
  */
 package com.ng.site.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,14 @@
     CropInfoModel.DataBean dataBean;
     String title;
     /**
+     * The legal person the screen was opened with, or "" when the record has none.
+     */
+    String originalLegalPerson = "";
+    /**
+     * True while an update is on its way to the server.
+     */
+    boolean submitting;
+    /**
      * Assigned only in setPresenter; initView builds the presenter but does not store it here
      * itself.
      */
@@ -53,14 +65,20 @@
         super.initData();
         dataBean = (CropInfoModel.DataBean) getIntent().getSerializableExtra("item");
         tv_title.setText("企业法人");
-        et_corpName.setText(String.format("%s", dataBean.getLegalPerson()));
+        String legalPerson = dataBean.getLegalPerson();
+        originalLegalPerson = legalPerson == null ? "" : legalPerson;
+        et_corpName.setText(originalLegalPerson);
     }
 
     @OnClick({R.id.line_back, R.id.line_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.line_add://企业法人
                 // The input is trimmed, so a box holding only spaces is treated as empty and
@@ -73,6 +91,14 @@
                 // Only the sixth argument comes from the box, and the other seven values go back
                 // as read from dataBean. For example, input " Li " keeps the name and code and
                 // sends "Li" as the legal person.
+                if (submitting) {
+                    return;
+                }
+                if (corpName.equals(originalLegalPerson)) {
+                    ToastUtils.show("企业法人未修改");
+                    return;
+                }
+                submitting = true;
                 presenter.addNew(dataBean.getContractorId(), dataBean.getProjectId(), dataBean.getCorpId(), dataBean.getCorpName(), dataBean.getCorpCode(), corpName, dataBean.getRegisterType().getCode(), dataBean.getCorpType().getCode());
                 break;
         }
@@ -80,6 +106,7 @@
 
     @Override
     public void fail(String msg) {
+        submitting = false;
         ToastUtils.show(msg);
     }
 
@@ -95,6 +122,36 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The box differs from the value the screen opened with and no update is pending.
+     */
+    private boolean hasUnsavedChanges() {
+        return !submitting && !et_corpName.getText().toString().equals(originalLegalPerson);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业法人尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected int getLayoutId() {
